Pressing Up from the only destination of a screen that was opened through a deep link relaunches the task at the destination below the current one, but it drops that destination's own arguments. The arguments stored with the deep link are read and then ignored. The same path can also crash: when the stored argument list is empty, or shorter than the stored destination ids, pressing Up throws instead of navigating. Up from a deep link should land on the previous destination with the arguments it was opened with, and should not crash on incomplete saved deep link data.

The navigate-up path in onClick has three ways to handle a click once the drawer is ruled out. With more than one destination on the back stack it pops. With exactly one, it looks at the launch intent. If there is no deepLinkIds array, it climbs to the first ancestor graph whose start destination is not the child below it and relaunches there. If there is one, and the controller's saved state marks the deep link as handled, it replays the deep link. My concern is that last branch.

In the replay, the ids from "android-support-nav:controller:deepLinkIds" are copied into a list and the last id, the current destination, is removed. The matching per-destination arguments from "android-support-nav:controller:deepLinkArgs" are popped the same way into firstArgs, which is never used. The rest is gated on the current destination being the start of the graph named by that id. After that a builder is created and given one arguments bundle: the original intent under the deepLinkIntent key, plus any shared "deepLinkExtras". Then a loop walks the remaining ids and calls setDestination for each one. It also looks up each id's stored arguments into a local, args, that is never read.

That loop has two problems. First, setDestination replaces the destination rather than adding to it, so calling it repeatedly is the same as calling it once with the last id. The relaunch therefore lands on the last remaining id. The back stack above it is probably rebuilt by the task stack builder from the graph hierarchy, not from this loop. Second, the destination the user lands on never gets its own stored arguments. They sit in deepLinkArgs at the same index as the id, and the loop fetches them and discards them. A detail screen that was deep linked with an item id comes back without that id.

Take stored ids [1, 5, 7] and stored arguments [A1, A5, A7], with 7 current. Today both lists lose their last element, which leaves [1, 5] and [A1, A5]. The loop sets destination 1, then 5, and the bundle is the intent plus the shared extras. The task restarts on destination 5 without A5. With the fix it restarts on 5 with the shared extras, then the keys of A5, then the intent.

The crashes come from the same code. CollectionsKt.removeLast throws on an empty list, so a deepLinkArgs that is present but empty fails before the gate is even checked. And deepLinkArgs.get(index) is called for every remaining id with no bounds check. Stored ids [1, 5, 7] with only [A7] stored leave an empty argument list after the pop, and the first loop step throws IndexOutOfBoundsException. The null check on deepLinkArgs covers only the case where the whole list is absent.

The code itself suggests one option: keep the loop and call setArguments inside it with each id's bundle, as if it built a real stack. That would mislead a reader just as the current loop does, since only the last setDestination and the last setArguments survive. I prefer to state what actually happens. I take the last remaining index and the id at that position, look up the arguments stored at that same index, and set the destination once. The overflow guard on index is no longer needed, because no counter walks the list.

For the lookup I want one place that tolerates every shape of stored data. A missing list, an index past the end, or an element that is not a Bundle should all mean "no stored arguments". A small private static helper next to activityOf and destinationCountOnBackStack fits the file. It takes the raw list and an index and returns a Bundle or null. The replay branch stays readable, and the rule can be tested directly.

Merge order matters, because three sources now feed one bundle. The shared deepLinkExtras are general. The destination's own stored arguments are specific to the screen being restored, so they should win on a key collision. So the extras go in first and the destination arguments after them. The deepLinkIntent entry goes in last. Today the intent is put first and the extras are merged over it, so an extras bundle holding that key could replace the intent. Putting it last means the relaunched activity always receives the original deep link intent. That is a small change a caller could notice, but only in that odd case.

The pop of deepLinkArgs stays, because it keeps the argument positions aligned with the ids after the current id is removed. I keep it as a plain statement with no unused local, and only run it when the list is not empty. That removes the empty-list crash. Bundle.getParcelableArrayList probably returns the list stored in the intent's extras, so the pop may mutate the extras of the intent that is later forwarded. Before and after, that happens exactly when the list is non-empty, and I do not want to change it here.

With BundleKt.bundleOf and the kotlin Pair gone, the androidx.core.os.BundleKt import is unused. I drop it. kotlin.collections.CollectionsKt is still needed for removeLast on both lists and for collectionSizeOrDefault in the add-to-list case. The class header comment says the navigate-up path "replays a deep link stack", which overstates what happens. I reword it to say that it relaunches at the destination below the current one with its stored arguments.

Everything outside this branch stays as it is. The drawer check, the pop for larger stacks, and the parent-graph relaunch are untouched. The gate on the current destination being the start destination is also untouched, as are startActivities, finishing the host activity and setting handled, and the fallback when nothing handled the click. If ids becomes empty after removing the current id, nothing is relaunched, as before. An empty deepLinkIds array still fails in removeLast on ids, which is a separate matter from the arguments.

Another case: stored ids [1, 5, 7] with no deepLinkArgs at all. Today this relaunches at 5 with intent and extras. With the fix the lookup returns null and the bundle holds the same entries, so the result is the same apart from key order. With [A1] stored for those three ids, the pop empties the list, the lookup at index 1 finds nothing, and the relaunch proceeds without arguments. Today that would crash.

A test should pin down several things. The relaunch from ids [1, 5, 7] targets 5 and carries A5's keys. The deepLinkIntent entry is present even when extras contain the same key. A destination argument overrides an extras value under the same key. An empty or too-short argument list relaunches instead of throwing. The helper itself can be checked against a null list, a negative index, an index at the size, and a non-Bundle element.

@@ -4,8 +4,9 @@
  * contact, opening a call-log detail, and saving the selected contacts into the blacklist or
  * whitelist. target and argument are stored as Object, and onClick casts them back according to
  * kind. The navigate-up path opens the drawer at top-level destinations. Otherwise it pops the
- * back stack, or, with one destination left, relaunches the task at a parent graph or replays a
- * deep link stack. When none of these handles the click, it calls the configuration's fallback.
+ * back stack, or, with one destination left, relaunches the task at a parent graph or at the
+ * destination below the current one in a stored deep link, with the arguments stored for it.
+ * When none of these handles the click, it calls the configuration's fallback.
  */
 package app.navigation;
 
@@ -16,7 +17,6 @@
 import android.os.Bundle;
 import android.view.View;
 
-import androidx.core.os.BundleKt;
 import androidx.customview.widget.Openable;
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
@@ -186,8 +186,11 @@
                             // give firstId 7 and leave [1, 5]. If it was the only id, ids is now
                             // empty and nothing is relaunched.
                             int firstId = ((Number) CollectionsKt.removeLast(ids)).intValue();
-                            if (deepLinkArgs != null) {
-                                Bundle firstArgs = (Bundle) CollectionsKt.removeLast(deepLinkArgs);
+                            // The current destination's stored arguments are dropped with its
+                            // id, so the remaining arguments stay at the same positions as ids.
+                            // A list that is already empty has nothing to drop.
+                            if (deepLinkArgs != null && !deepLinkArgs.isEmpty()) {
+                                CollectionsKt.removeLast(deepLinkArgs);
                             }
                             if (!ids.isEmpty()) {
                                 // The id is resolved as the graph itself or as a node found in it.
@@ -202,31 +205,27 @@
                                 // start. Otherwise handled stays false and the fallback runs.
                                 if (current != null && startId == current.getId()) {
                                     NavDeepLinkBuilder builder = navController.createDeepLink();
-                                    // The new stack's arguments carry the original deep link
-                                    // intent, plus any extras stored with it.
-                                    Bundle bundle = BundleKt.bundleOf(new kotlin.Pair<>("android-support-nav:controller:deepLinkIntent",
-                                            deepLinkIntent));
+                                    // The relaunch lands on the last remaining id. Setting each id
+                                    // in turn would only keep the last one, so it is set once.
+                                    int targetIndex = ids.size() - 1;
+                                    int targetId = ids.get(targetIndex).intValue();
+                                    // The arguments stored for that destination, at the same
+                                    // position in deepLinkArgs, or null when none were stored.
+                                    Bundle targetArgs = storedArguments(deepLinkArgs, targetIndex);
+                                    // Shared extras go in first and the destination's own
+                                    // arguments override them. The original deep link intent is
+                                    // put last so no stored argument can replace it.
+                                    Bundle bundle = new Bundle();
                                     Bundle previousExtras = deepLinkExtras.getBundle("android-support-nav:controller:deepLinkExtras");
                                     if (previousExtras != null) {
                                         bundle.putAll(previousExtras);
                                     }
+                                    if (targetArgs != null) {
+                                        bundle.putAll(targetArgs);
+                                    }
+                                    bundle.putParcelable("android-support-nav:controller:deepLinkIntent", deepLinkIntent);
                                     builder.setArguments(bundle);
-                                    int index = 0;
-                                    for (Object o : ids) {
-                                        int nextIndex = index + 1;
-                                        // index only counts positions in deepLinkArgs. The
-                                        // negative check catches int overflow past
-                                        // Integer.MAX_VALUE items.
-                                        if (index < 0) {
-                                            kotlin.collections.CollectionsKt.throwIndexOverflow();
-                                            throw null;
-                                        }
-                                        int id = ((Number) o).intValue();
-                                        Bundle args = deepLinkArgs == null ? null
-                                                : (Bundle) deepLinkArgs.get(index);
-                                        builder.setDestination(id);
-                                        index = nextIndex;
-                                    }
+                                    builder.setDestination(targetId);
                                     builder.createTaskStackBuilder().startActivities();
                                     if (hostActivity != null) {
                                         hostActivity.finish();
@@ -334,4 +333,17 @@
         }
         return count;
     }
+
+    /**
+     * The arguments stored for the deep link destination at index, or null when the list is
+     * missing, too short, or holds no Bundle at that position.
+     */
+    private static Bundle storedArguments(ArrayList<?> deepLinkArgs, int index) {
+        // Example: stored ids [1, 5, 7] with only one stored Bundle give null for index 1.
+        if (deepLinkArgs == null || index < 0 || index >= deepLinkArgs.size()) {
+            return null;
+        }
+        Object stored = deepLinkArgs.get(index);
+        return stored instanceof Bundle ? (Bundle) stored : null;
+    }
 }
